The three server calls in MainHelper give the calling screen no sign of how they ended. When posting abnormal readings, fetching member targets or requesting the log upload URL fails, the error code and message are dropped. An empty reading queue and a missing upload URL response also end silently. A screen therefore cannot offer a retry, or tell "no targets" from "targets not fetched". Callers should be able to learn, if they ask, whether a call completed, had nothing to work on, or failed with which code and message. Existing calls must keep working unchanged.

The three network methods of MainHelper are fire and forget. Each one takes a success callback and a failure callback from the network layer, but the body of every onCallbackFail is empty. The code and the error string arrive there and go no further, so the caller cannot know that anything went wrong.

The quiet endings are not limited to failures. uploadAbnormalDate returns early when uploadAbnormalDataList is empty, and that return looks the same to the caller as a request that has just been started. In uploadAppLog, the comment above the URL assignment says that a null response triggers no upload, and nothing reports that case either.

For getAllMemberTarget the gap matters most. A success clears mMemberTargetList and refills it only if the response has targets, while a failure leaves the list untouched. On a first run, an empty list can therefore mean that the server sent no targets or that the request failed. A screen that reads the list cannot separate the two, although one deserves an empty state and the other a retry.

What I want is an optional function that each of the three methods calls with the way it ended. Three endings cover everything these lines do: the work was done, there was nothing to work on, or the call failed. I model them as a sealed class, CallOutcome, with Completed, Skipped and Failed, and only Failed carries data, namely the code and the error. A when over a sealed class lets a caller handle all three cases without inventing magic codes.

A plain Boolean would be shorter, but it would force the empty queue into either success or failure, and it would drop the code and message again. The other route the code itself suggests is SelmetroObserverManager, which the abnormal upload already notifies on success. I decide against it because a broadcast reaches every observer rather than the screen that made the call, and it would need new ObserverType constants in another file. The existing notification stays where it is.

I also consider letting callers pass their own NetCallback. That would hand them the raw response and leave open whether the shared list is updated before or after their code runs. With CallOutcome the order is fixed here: the lists are updated first, then the outcome is reported. A caller that gets Completed from getAllMemberTarget can read mMemberTargetList straight away.

Compatibility decides the shape of the signatures. The main activity and the home fragment code call getAllMemberTarget() and uploadAppLog() with no argument, and uploadAbnormalDate with only a device id. The new parameter comes last, is nullable and defaults to null, so those calls still compile and nothing extra happens for them. I add @JvmOverloads as well, so that any Java caller keeps the short form too.

Take a queue with three readings and a request that fails with code 500 and the message "server error". Under the present lines onCallbackFail(500, "server error") does nothing, the three readings stay queued, and the caller hears nothing. Under the new lines the three readings still stay queued, and the caller receives Failed(500, "server error"). It can then offer a retry, which sends the readings that are still in the list.

Now take an empty queue. Today the method logs a size of 0 and returns. With the change it logs the same line, reports Skipped and returns, still without a request. This report is synchronous: it arrives before uploadAbnormalDate returns, while the other outcomes arrive from the network callback. A caller that shows a progress indicator has to show it before the call and not after it, so the method's comment states this.

For the member targets, a success with an empty target list or a null response is Completed and not Skipped. The request was answered and the cache was rebuilt, if only to an empty list, so the method did its work. That gives the screen the distinction it lacks: an empty list after Completed means that no targets came back, while an empty list after Failed means that nothing was fetched.

For the log upload, Completed needs a careful definition. The success callback stores the URL in uploadUrl and then starts the file upload, and that call returns nothing this code could wait on. Completed therefore means that the upload was started, not that the archive has arrived. A null response becomes Skipped, because there is neither a URL to use nor an error code to pass on, and making up a code for Failed would mislead the caller.

Some things I deliberately leave alone. A successful abnormal upload still clears the whole list, whatever it holds at that moment, and failures still change no shared state. The header comment says that failure callbacks do nothing, which stops being true, so I reword it to say that they only report the outcome.

Two points concern the callers. The passed function is held for as long as the request runs, so a screen that may be closed in the meantime should check its own state before touching views. I also do not switch threads, so the function runs on whichever thread the network callback uses. That is probably the main thread, since these callbacks already notify observers, but a caller that updates views should check it first.

Tests should pin down the outcome for each ending along with the state at that moment. An empty queue must report Skipped once and send no request. A failed post must report Failed with the same code and message and keep the readings, and a successful one must report Completed when the list is already empty. For the targets, a null response must report Completed with an empty cache, and a failure must leave earlier entries in place. For the log, a null response must report Skipped and start no upload. Calls without the function should behave exactly as they do now.

@@ -3,8 +3,9 @@
  * device checks scan product codes. getCurrDevice picks the connected device and records its
  * product code in DeviceUtil. The network methods run asynchronously through NetCallback: abnormal
  * readings are posted and then cleared, member targets are fetched into a shared cache, and a log
- * archive upload is started once an upload URL arrives. Failure callbacks do nothing, so shared
- * state stays as it was when a call fails.
+ * archive upload is started once an upload URL arrives. Each of these methods can report how it
+ * ended as a CallOutcome to a function passed by the caller. Failure callbacks only report that
+ * outcome, so shared state stays as it was when a call fails.
  */
 package com.dortevex.selmetro.helper
 
@@ -30,6 +31,35 @@
 object MainHelper {
 
     /**
+     * How one of the network methods below ended, handed to the onOutcome function of that method.
+     *
+     * The outcome is reported after the shared lists have been updated, so the function can read
+     * them directly. It runs on the thread that NetCallback uses, and it is held until the request
+     * ends, so a screen should check that it is still alive before it touches its views.
+     */
+    sealed class CallOutcome {
+
+        /**
+         * The server answered and the method did its work.
+         */
+        object Completed : CallOutcome()
+
+        /**
+         * There was nothing to work on: either no reading was queued, or the server answered the
+         * request for an upload URL without a response body.
+         */
+        object Skipped : CallOutcome()
+
+        /**
+         * The request failed and changed no shared state.
+         *
+         * @property code the code passed to onCallbackFail
+         * @property error the message passed to onCallbackFail, which may be null
+         */
+        data class Failed(val code: Int, val error: String?) : CallOutcome()
+    }
+
+    /**
      * Readings queued for upload. uploadAbnormalDate sends the whole list and clears it only on
      * success, so entries remain after a failed request.
      */
@@ -112,11 +142,23 @@
 
     /**
      * 上传异常数据
-     */
-    fun uploadAbnormalDate(deviceId: String) {
+     *
+     * Completed means that the server accepted the readings and the queue was cleared. Skipped
+     * means that the queue was empty; it is reported before this method returns. After Failed the
+     * readings are still queued, so a later call sends them again.
+     *
+     * @param deviceId the device that the readings are posted for
+     * @param onOutcome receives the outcome, or null if the caller does not need it
+     */
+    @JvmOverloads
+    fun uploadAbnormalDate(
+        deviceId: String,
+        onOutcome: ((CallOutcome) -> Unit)? = null
+    ) {
         LogUtil.d("uploadAbnormalData start uploadAbnormal uploadAbnormalDataList size is ${uploadAbnormalDataList.size}")
         // An empty queue sends no request.
         if (CollectionUtils.isEmpty(uploadAbnormalDataList)) {
+            onOutcome?.invoke(CallOutcome.Skipped)
             return
         }
         EufyRetrofitHelper.postWifiScaleAbnormalData(
@@ -134,14 +176,29 @@
                     // TYPE_DEVICE_MATCH_NOT_CUSTOMER observers with no payload.
                     uploadAbnormalDataList.clear()
                     SelmetroObserverManager.notifyAll(ObserverType.TYPE_DEVICE_MATCH_NOT_CUSTOMER, null)
+                    onOutcome?.invoke(CallOutcome.Completed)
                 }
 
                 override fun onCallbackFail(code: Int, error: String?) {
+                    // The queue is kept, so the caller can simply call again to retry.
+                    onOutcome?.invoke(CallOutcome.Failed(code, error))
                 }
             })
     }
 
-    fun getAllMemberTarget(){
+    /**
+     * Fetches the targets of all members into mMemberTargetList.
+     *
+     * Completed means that the cache was rebuilt. If the cache is empty then, the server sent no
+     * targets. After Failed the cache still holds what it held before, which may be nothing.
+     * Skipped is never reported here.
+     *
+     * @param onOutcome receives the outcome, or null if the caller does not need it
+     */
+    @JvmOverloads
+    fun getAllMemberTarget(
+        onOutcome: ((CallOutcome) -> Unit)? = null
+    ) {
         LifeRetrofitHelper.getAllMemberTarget(object :NetCallback<MemberTargetListResponse>{
 
             override fun onCallbackStart() {
@@ -155,14 +212,30 @@
                 if (respond != null && CollectionUtils.isNotEmpty(respond.target_list)) {
                     mMemberTargetList.addAll(respond.target_list)
                 }
+                // An answer without targets is a completed call too: the cache is now known to be
+                // empty.
+                onOutcome?.invoke(CallOutcome.Completed)
             }
 
             override fun onCallbackFail(code: Int, error: String?) {
+                onOutcome?.invoke(CallOutcome.Failed(code, error))
             }
         })
     }
 
-    fun uploadAppLog() {
+    /**
+     * Asks the server for an upload URL and starts the upload of the log archive to it.
+     *
+     * Completed means that the upload was started, not that the archive has arrived. Skipped means
+     * that the server answered without a response body, so no upload was started. Failed means that
+     * the request for the URL failed.
+     *
+     * @param onOutcome receives the outcome, or null if the caller does not need it
+     */
+    @JvmOverloads
+    fun uploadAppLog(
+        onOutcome: ((CallOutcome) -> Unit)? = null
+    ) {
         // Requests an upload URL for a file named after the current time formatted by DateUtil,
         // plus ".zip".
         LifeRetrofitHelper.getUploadLogUrl(
@@ -178,10 +251,14 @@
                         // _AnkerLog.onUploadFile is called. A null response triggers no upload.
                         LogPrinter.getInstance().config.uploadUrl = respond.url
                         _AnkerLog.onUploadFile()
+                        onOutcome?.invoke(CallOutcome.Completed)
+                    } else {
+                        onOutcome?.invoke(CallOutcome.Skipped)
                     }
                 }
 
                 override fun onCallbackFail(code: Int, error: String?) {
+                    onOutcome?.invoke(CallOutcome.Failed(code, error))
                 }
             }
         )
